In the alarm list, several rows join two pieces of text into one description: a device label with its wearing state, slow movement with a posture, or fast or slow breathing with a high temperature. The whole line has a single color, so the part that tells one alarm from another is hard to pick out while scrolling. Let a screen that shows this list choose a separate text color for the wearing state, the posture and the temperature part. Wording and icons must stay the same, and a screen that chooses nothing must look exactly as it does today.

The rows in question are the ones whose description is made of two parts. Types 12 and 13 build the baby_device label, a colon, and a wearing state. Type 7 puts a posture after its base text when there is one. Types 48 and 51 put the high-temperature word after a breathing string. Each of these branches hands one finished String to helper.setText, and a String carries no color of its own, so the two halves always look alike.

That matters most where neighbouring rows share their first half. Types 12 and 13 both begin with the same device label, and only the words after the colon say whether the sensor is poorly worn or detached. Types 48 and 51 are the mirror case: they end in the same temperature word and differ in the breathing string. In both pairs the reader has to get through the whole line, and a color on the second half gives the eye a fixed place to land.

The adapter already has most of what this needs. formatMsg takes a view, the full text, a piece of that text and a color, and puts the colored result on the view. None of the five branches that join text goes through it. So the gap is the connection: nothing decides a color, and the branches throw away the boundary between the two parts as soon as they build the string.

I want the choice of color to sit with the screen and not in the adapter. A fixed red for temperature would alter every list that uses this class, and the request says a screen that chooses nothing keeps its look. BabyNoticeDetailsActivity builds the adapter from a layout id and a list, and that call has to go on compiling and behaving as it does. I therefore leave the constructor alone and add one public method, setDetailColors, to be called after construction.

One method with three optional values seems better to me than three public properties. A screen will normally set its colors together, and three setters would each have to refresh the list. Named arguments keep the call readable when only one color is wanted. The price is that leaving out an argument clears that color instead of keeping the earlier one, which could surprise someone, so the method's comment has to say so plainly.

The absence of a color should be null and not zero. Zero is a legal color value, fully transparent black, and treating it as "none" would hide a mistake behind a special case. The values are also resolved colors and not resource ids. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the comment is the right place to warn about it.

Three groups match the three kinds of second half: device state, posture and temperature. A single color for all would be smaller, but a detached sensor and a high temperature are different sorts of news, and a screen may well want to color only one of them. A callback that receives the whole item would be more flexible still, yet it would push knowledge of the alarm codes out to the screen, and that knowledge belongs in convert.

In the branches I keep the joined text exactly as it is built now and pass the second half along beside it. I considered a helper that does the joining itself, but type 7 has a case with no second half, and the present expression for des already handles it. Keeping each string template in place makes it easy to see that no wording shifts, including the colon and the space after it.

The small private helper, showDescription, then has one decision to take. If the color is null or the detail is empty, it assigns the plain string to the view. Otherwise it calls formatMsg. The empty check is needed for type 7: a posture outside the known range leaves postureStr empty, and there is nothing to color. Without the check, formatMsg would look for an empty string and set a span of no length, which is pointless work.

formatMsg comes with a condition: the piece must occur in the text, or lastIndexOf gives -1 and setSpan throws. Every branch here builds the text so that it ends with the very string it passes as the detail, so the condition always holds. Searching from the end also settles the awkward case where a translation uses the same words in both halves. The last occurrence is then the one at the end, which is the one I mean.

Take type 48 and suppose the two resources read "Fast breathing" and "High". Today the row shows "Fast breathing: High" in one color. With no colors set, the new code takes the plain path and shows the same string. With a temperature color set, the text is still those 20 characters, begin is 16, and the span covers 16 to 20, so only "High" changes color while the first half and the colon keep the color of the view.

For type 7, posture "2" on a non-fever device gives the movement_slow_02 text, a colon and the left-side text. Today that is all one color; with a posture color set, the left-side text alone takes it. Posture "9" gives the base text by itself both before and after, whatever colors are set, because the detail is empty. A device or temperature color has no effect on either row, since this branch passes only the posture color.

Recycling is the usual trap with colored text in a list. Here each of these branches replaces the complete text of the description view on every bind, with either a plain string or a freshly built spannable, so a color cannot leak from one item to the next. Changing colors while rows are on screen needs a rebind, so setDetailColors calls notifyDataSetChanged. When all three values equal the current ones it returns early and spares the list a full refresh.

A test should bind one item of each of types 12, 13, 7, 48 and 51 without calling setDetailColors, and check that the text matches the present wording and has no ForegroundColorSpan. It should then set three different colors and check that each row has exactly one span, with the right color, running from the start of the detail to the end of the text. A type 7 item with posture "9" should stay free of spans, and a later call with no arguments should bring back the plain look. Contrast against the shaded selected row is probably worth a glance by whoever picks the colors, but that choice is the screen's.

@@ -3,7 +3,9 @@
  * where several codes vary with the device type and with the FDA-region checks in
  * LanguageActivity. It then shows the record time as HH:mm:ss and shades the row when isSelect is
  * set. The device type comes from a DeviceModel lookup by device_id. Unlisted codes get a generic
- * label with the raw code and an error icon.
+ * label with the raw code and an error icon. Descriptions that join a base text and a detail
+ * (wearing state, posture or high temperature) can show the detail in its own color, see
+ * setDetailColors.
  */
 package com.dravafen.baby.newhome.notices.details
 
@@ -32,6 +34,32 @@
  */
 class NoticeAlarmAdapter(layoutResId: Int, childrenList: MutableList<AlarmDataBean>) : BaseQuickAdapter<AlarmDataBean, BaseViewHolder>(layoutResId, childrenList) {
     private val TAG = "NoticeAlarmAdapter"
+
+    // Text colors for the detail part of a joined description. Null leaves that part in the color
+    // the view already has.
+    private var deviceDetailColor: Int? = null
+    private var postureDetailColor: Int? = null
+    private var temperatureDetailColor: Int? = null
+
+    /**
+     * Chooses the text colors for the second part of joined descriptions: device for the wearing
+     * state (types 12 and 13), posture for the posture (type 7) and temperature for the
+     * high-temperature word (types 48 and 51).
+     *
+     * The values are resolved colors, not resource ids. Null means no separate color, so an
+     * argument that is left out clears the color set by an earlier call.
+     */
+    fun setDetailColors(device: Int? = null, posture: Int? = null, temperature: Int? = null) {
+        if (device == deviceDetailColor && posture == postureDetailColor && temperature == temperatureDetailColor) {
+            return
+        }
+        deviceDetailColor = device
+        postureDetailColor = posture
+        temperatureDetailColor = temperature
+        // Rows already on screen have to be bound again to take the new colors.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: AlarmDataBean) {
         val alarmType = item.alarm_type
         val checkView = helper.getView<ImageView>(R.id.iv_alert_type)
@@ -44,10 +72,22 @@
         // Each code appears in only one branch of this chain, so exactly one branch sets both the
         // text and the icon for a row.
         if(alarmType==12){
-            helper.setText(R.id.tv_desc,"${context.getString(R.string.baby_device)}: ${context.getString(R.string.detached_or_poorly_worn)}")
+            val wearState = context.getString(R.string.detached_or_poorly_worn)
+            showDescription(
+                tvDesc,
+                "${context.getString(R.string.baby_device)}: $wearState",
+                wearState,
+                deviceDetailColor
+            )
             helper.setImageResource(R.id.iv_alert_type, R.mipmap.ic_alarm_unwear_white)
         }else if(alarmType==13){
-            helper.setText(R.id.tv_desc,"${context.getString(R.string.baby_device)}: ${context.getString(R.string.device_detached)}")
+            val wearState = context.getString(R.string.device_detached)
+            showDescription(
+                tvDesc,
+                "${context.getString(R.string.baby_device)}: $wearState",
+                wearState,
+                deviceDetailColor
+            )
             helper.setImageResource(R.id.iv_alert_type, R.mipmap.ic_alarm_wear_white)
         }else if(alarmType == 7){
             // Stays empty when posture is not numeric or lies outside 1 to 4, so only the base
@@ -79,7 +119,8 @@
             // For example, posture "2" on a non-fever device gives the movement_slow_02 text plus
             // ": " plus the left-side text, while posture "9" gives the base text alone.
             val des = if(postureStr.isNotEmpty()) pendingStr + ": " +postureStr else pendingStr
-            helper.setText(R.id.tv_desc, des)
+            // An empty postureStr leaves nothing to color, so the base text is shown plain.
+            showDescription(tvDesc, des, postureStr, postureDetailColor)
             helper.setImageResource(R.id.iv_alert_type, R.mipmap.ic_alarm_on_stamoch_white)
         }else if(alarmType == 65){
             helper.setText(R.id.tv_desc, context.getString(R.string.adjust_posture_notification_title))
@@ -149,7 +190,14 @@
         }else if(48 == alarmType){
             // Types 48 and 51 join a breathing string and the high-temperature word as "breathing:
             // temperature", and both use the type 65 icon rule.
-            helper.setText(R.id.tv_desc, "${context.getString(R.string.fever_breathing_fast)}: ${context.getString(R.string.fever_temp_high_cap_first_word)}")
+            // Only the temperature word takes the detail color, not the breathing string.
+            val highTemp = context.getString(R.string.fever_temp_high_cap_first_word)
+            showDescription(
+                tvDesc,
+                "${context.getString(R.string.fever_breathing_fast)}: $highTemp",
+                highTemp,
+                temperatureDetailColor
+            )
             if(deviceType == DeviceType.DEVICE_FEVER){
                 helper.setImageResource(R.id.iv_alert_type, R.mipmap.ic_alarm_fever_movement_white)
             }else{
@@ -160,7 +208,13 @@
                 }
             }
         }else if(51 == alarmType){
-            helper.setText(R.id.tv_desc, "${context.getString(R.string.fever_breathing_slow)}: ${context.getString(R.string.fever_temp_high_cap_first_word)}")
+            val highTemp = context.getString(R.string.fever_temp_high_cap_first_word)
+            showDescription(
+                tvDesc,
+                "${context.getString(R.string.fever_breathing_slow)}: $highTemp",
+                highTemp,
+                temperatureDetailColor
+            )
             if(deviceType == DeviceType.DEVICE_FEVER){
                 helper.setImageResource(R.id.iv_alert_type, R.mipmap.ic_alarm_fever_movement_white)
             }else{
@@ -198,9 +252,24 @@
     }
 
     /**
+     * Shows des on view and, when color is not null, gives its detail part that color. detail is
+     * either the end of des or empty; an empty detail means des has no such part and stays plain.
+     * Both paths replace the whole text, so a recycled row never keeps the previous item's color.
+     */
+    private fun showDescription(view: TextView, des: String, detail: String, color: Int?) {
+        if (color == null || detail.isEmpty()) {
+            view.text = des
+        } else {
+            formatMsg(view, des, detail, color)
+        }
+    }
+
+    /**
      * Colors the last occurrence of msg inside des with colorInt and puts the result on view. For
      * des "Temp: High" and msg "High", begin is 6 and the span covers 6 to 10. msg must occur in
-     * des, because a lastIndexOf result of -1 makes setSpan throw.
+     * des, because a lastIndexOf result of -1 makes setSpan throw. showDescription passes a msg
+     * that ends des, so the span always runs to the end of the text, even when the same words also
+     * occur earlier.
      */
     private fun formatMsg(view: TextView, des: String, msg: String, colorInt: Int) {
         val style = SpannableString(des)
